The Hive metastore test fills the metastore with a single database and asks the import for exactly that one. An import that ignored its Schema option would still pass, and nothing covers a table without partition keys. We want the tests to show that the import brings in the requested database and leaves the others out, and that an unpartitioned table gets no partition index.

The setup inserts one row into DBS, the database sales, with one table, orders, and the only Hive test passes "sales" as Schema. With that data, a correct import and one that reads every database produce the same model: a package sales whose table orders has three features and a descending partition index. The Schema value is passed, but nothing in the outcome depends on it. The only table there is also partitioned, so an import that put a partition index on every table would go unnoticed.

The data is the cause, so I start there. DBS, SDS, TBLS and COLUMNS_V2 each get rows for a second database, hr, holding the table staff with columns id and name. The new rows use identifiers of their own: database 2, table 21, storage descriptor 11, column set 101. They therefore cannot join to the sales rows by accident. PARTITION_KEYS gets nothing for table 21, and that is what makes staff the unpartitioned case. The rows of sales keep their values, so the existing expectation of three features for orders still holds.

The new test asks for hr rather than sales. I could instead have checked in the existing test that staff is absent, but asking for the second database proves more: the option has to select something other than the first row as well as filter. Both tests need the same URL splitting and the same import arguments, so I move these into one private method that takes the schema name, checks for SUCCESS and returns the model. The existing test then calls it with "sales" and makes the same three checks as before.

Take Schema "hr" as an example. Under the present data no such database exists, so there is nothing to find. With the new rows the expected model has a package hr in which staff has two features and no index. If the import ignored the option, sales would come in too, and the search for orders would fail the test. Schema "sales" still leads to orders with three features, id, amount and day, whose partition index is DESCENDING.

For the absence check I go through all data packages and expect null for orders in each, because the Jdbc test already relies on that lookup returning null for a missing name. Asking for the package sales directly would assume how the model answers for an unknown package. That staff gets no index at all, rather than an empty one, is what I expect of the import, but it still has to be confirmed by a run against the database. The same goes for the new locations, which are plain warehouse paths without a scheme; the import probably treats them as text.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import MITI.bridges.FileImportJobs;
 import MITI.mimb.executable.MimbExecutable.MIMBReturnCode;
@@ -81,10 +82,16 @@
 			statement.execute("CREATE TABLE COLUMNS_V2 (CD_ID BIGINT, COMMENT VARCHAR(4000), COLUMN_NAME VARCHAR(767), TYPE_NAME TEXT, INTEGER_IDX INT)");
 			// Database 1 is sales. Table 20, orders, points to storage descriptor 10, which points
 			// to column set 100 holding id and amount; table 20 also has the partition key day.
-			statement.execute("INSERT INTO DBS VALUES (1, 'Sales data', 'hdfs://nn/warehouse/sales.db', 'sales', 'hive')");
-			statement.execute("INSERT INTO SDS VALUES (10, NULL, 100, NULL, NULL, 'hdfs://nn/warehouse/sales.db/orders')");
-			statement.execute("INSERT INTO TBLS VALUES (20, 1600000000, 1, 0, 'hive', 10, 'orders', 'MANAGED_TABLE', NULL)");
-			statement.execute("INSERT INTO COLUMNS_V2 VALUES (100, NULL, 'id', 'int', 0), (100, NULL, 'amount', 'decimal(10,2)', 1)");
+			// Database 2 is hr. Table 21, staff, points to storage descriptor 11, which points to
+			// column set 101 holding id and name; table 21 has no partition key.
+			statement.execute("INSERT INTO DBS VALUES (1, 'Sales data', 'hdfs://nn/warehouse/sales.db', 'sales', 'hive'),"
+					+ " (2, 'Staff data', '/warehouse/hr.db', 'hr', 'hive')");
+			statement.execute("INSERT INTO SDS VALUES (10, NULL, 100, NULL, NULL, 'hdfs://nn/warehouse/sales.db/orders'),"
+					+ " (11, NULL, 101, NULL, NULL, '/warehouse/hr.db/staff')");
+			statement.execute("INSERT INTO TBLS VALUES (20, 1600000000, 1, 0, 'hive', 10, 'orders', 'MANAGED_TABLE', NULL),"
+					+ " (21, 1600000000, 2, 0, 'hive', 11, 'staff', 'MANAGED_TABLE', NULL)");
+			statement.execute("INSERT INTO COLUMNS_V2 VALUES (100, NULL, 'id', 'int', 0), (100, NULL, 'amount', 'decimal(10,2)', 1),"
+					+ " (101, NULL, 'id', 'int', 0), (101, NULL, 'name', 'string', 1)");
 			statement.execute("INSERT INTO PARTITION_KEYS VALUES (20, NULL, 'day', 'string', 0)");
 		}
 	}
@@ -116,21 +123,39 @@
 		assertEquals(false, ((MIRAttribute) item.getFeature("name")).getOptional());
 	}
 
-	/** The Hive metastore import on a MySQL metastore: a partitioned table, its partition key descending as the import sets it. */
-	@Test
-	void hiveMetastoreImportLoadsTheDriverOfItsDriverLocation() throws Exception {
+	/** The model of a successful Hive metastore import that asks for one database. */
+	private MIRStoreModel importMetastore(String schema) throws Exception {
 		// Splits the URL at its last slash. The part before is the server URL given to the bridge,
 		// and the part after is the database that holds the metastore tables; a URL ending in /db
 		// gives its prefix and db.
 		int slash = URL.lastIndexOf('/');
 		ImportAction action = FileImportJobs.runImport(home.toFile(), "ApacheHiveMetastore", "Driver location", DRIVERS.getPath(),
 				"Driver class", "com.mysql.cj.jdbc.Driver", "URL", URL.substring(0, slash), "Metastore database", URL.substring(slash + 1),
-				"User", USER, "Password", PASSWORD, "Schema", "sales");
+				"User", USER, "Password", PASSWORD, "Schema", schema);
 		assertEquals(MIMBReturnCode.SUCCESS, action.getResult());
-		MIRClass orders = (MIRClass) FileImportJobs.model(action).getDataPackage("sales").getNamespaceElement("orders");
+		return FileImportJobs.model(action);
+	}
+
+	/** The Hive metastore import on a MySQL metastore: a partitioned table, its partition key descending as the import sets it. */
+	@Test
+	void hiveMetastoreImportLoadsTheDriverOfItsDriverLocation() throws Exception {
+		MIRClass orders = (MIRClass) importMetastore("sales").getDataPackage("sales").getNamespaceElement("orders");
 		// Three features: id and amount from COLUMNS_V2, plus the partition key day.
 		assertEquals(3, orders.getFeatureCount());
 		MIRIndex partition = orders.getIndexIterator().next();
 		assertEquals(MIRSortOrderType.DESCENDING, member(partition).getSortOrder());
 	}
+
+	/** The Schema option picks one database of several; its table without partition keys has no index. */
+	@Test
+	void hiveMetastoreImportReadsOnlyTheDatabaseOfItsSchema() throws Exception {
+		MIRStoreModel model = importMetastore("hr");
+		MIRClass staff = (MIRClass) model.getDataPackage("hr").getNamespaceElement("staff");
+		// Two features: id and name from COLUMNS_V2.
+		assertEquals(2, staff.getFeatureCount());
+		assertEquals(false, staff.getIndexIterator().hasNext());
+		// The table of database sales is in no package.
+		for (MIRDataPackage schema : model.getDataPackages())
+			assertNull(schema.getNamespaceElement("orders"));
+	}
 }
